The pricing screen shows four prices for the chosen plan, one per period, but whichever period button is tapped, the payment screen opens with no information at all. It cannot tell which plan the user was looking at, which period they picked, or what price they were shown, so it cannot pre-fill or confirm the purchase. Tapping a period button should hand the payment screen the plan label, the chosen period and the price exactly as it was displayed, using stable keys that the payment screen can read. Nothing else about the pricing screen should change.

Today onClick switches on the id of the tapped view and, for each of the four period buttons, starts PayNowActivity with a bare Intent built from ctx. The four cases are identical, and the method's own comment admits it: the screen opened is the same whichever period or plan was shown. All the information the user based the choice on is thrown away at the moment of the tap.

That is a real gap for a screen whose only job is pricing. The fragment already knows the plan label in type, which the service screen passes in through the two-argument constructor. It also knows the period, because each button has its own case in the switch. And it knows the price, because addtext has just written it into tv_month, tv_quater, tv_halfyear or tv_year. None of this reaches the payment screen.

I want each button to attach three extras to the Intent: the plan label, a period value naming the button, and the price text that belongs to that button's period. The keys need to be stable and shared with whoever reads them, so I make them public static final strings on the fragment, next to four period values. PayNowActivity will probably need to be taught to read them, but that belongs to a separate step. Keeping the names here makes this fragment the single place that defines what it sends.

For the price I read the matching TextView's text back instead of recomputing it. addtext is a long chain of literal strings keyed on exact labels, and several labels share sets. Copying that table into onClick, or restructuring it into a lookup, would be a much larger change and would risk the two drifting apart. Reading the label guarantees the payment screen gets exactly what the user saw, including the grouping commas some plans use. I send it as a string and leave parsing to the receiver, because "1,40,000" and "178,000" use different grouping styles, and turning them into numbers here would mean picking a convention this screen has never had.

The four cases collapse onto one private helper that takes the period value and the TextView to read. Each case then becomes a single call, and the Intent construction lives in one place. The helper still builds the Intent from ctx and PayNowActivity.class, exactly as today, and still calls startActivity, so how the screen is started does not change. Only the extras are new. An id outside the four cases still falls through the switch and does nothing.

Take an example. With type "Equity Premium" and a tap on the yearly button, the present code starts PayNowActivity with an Intent that has no extras. Under the new code the Intent carries the plan label "Equity Premium", the period "year" and the price "1,40,000", the text addtext put into tv_year for that plan. With type "Option BTST" and the half-year button, the Intent carries "Option BTST", "half_year" and "48000".

An edge case is a label that addtext does not recognise. Then the TextViews keep whatever text the layout gives them, and that text is what gets sent as the price. I accept this on purpose. The extra mirrors the screen, and an unrecognised plan is a problem of addtext, not of the click handling. Since the receiver gets the plan label too, it can still tell which plan was meant. Another subtle case is "Nifty BTST/STBT", whose monthly price is written as "1000" while its siblings show "10000". That stays untouched, and the extra will faithfully carry "1000", because the goal is to pass along what is shown, not to correct the table.

A few comments have to move with this. The class comment says the fragment opens PayNowActivity from each period button, and should now say the plan, period and shown price go along with it. The TextView field comment says the labels are all written by addtext, and should mention that onClick also reads them back. The button field comment should note that onClick tells them apart by id to choose the period. The onClick comment currently claims a plain Intent with no extras and the same screen whatever was shown, which would become false, so it gets rewritten to describe the extras. The constructor's use by the service screen is unaffected, since its signature and the arguments it stores do not change.

A test should pin down the mapping from button to period and price. Inflate the fragment for a known label such as "Equity Premium", perform a click on each of the four buttons, and capture the started Intent. Each Intent should target PayNowActivity, carry the label unchanged, and carry the right period value: "month", "quarter", "half_year" or "year". The price should equal the text of the corresponding TextView, so "28,700", "57,500", "86,200" and "1,40,000" respectively. A second case with an unknown label should show that the price extra simply equals the layout's own text rather than failing.

I considered also sending a numeric price, or guarding against ctx being unset after the system recreates the fragment. Both are outside this feature. The first means inventing a parsing rule for two comma styles. The second changes how the Intent's context is chosen, which this task does not ask for. Keeping the change to the extras keeps the current behaviour exactly as it is apart from the added information.

@@ -26,12 +26,28 @@
 
 /**
  * Shows four period prices for the plan named by type, and opens PayNowActivity from each period
- * button. Like the other service fragments, it is built through the two-argument constructor, and
+ * button, passing the plan label, the chosen period and the price shown for it as Intent extras
+ * under the EXTRA_ keys below. Like the other service fragments, it is built through the
+ * two-argument constructor, and
  * recreated by the system through the no-argument one with type in the arguments.
  */
 @SuppressLint("ValidFragment")
 public class Fragment_Service_Pricing extends Fragment implements View.OnClickListener {
     /**
+     * Intent extra keys sent to PayNowActivity: the plan label, the chosen period and the price
+     * text shown for that period, exactly as displayed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERIOD = "period";
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Values sent under EXTRA_PERIOD, one per period button.
+     */
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_QUARTER = "quarter";
+    public static final String PERIOD_HALF_YEAR = "half_year";
+    public static final String PERIOD_YEAR = "year";
+    /**
      * Set only by the two-argument constructor; onClick uses it as the context of the Intent it
      * starts.
      */
@@ -39,11 +55,13 @@
     View view;
     String type;
     /**
-     * Price labels for the four periods, all written by addtext.
+     * Price labels for the four periods, all written by addtext and read back by onClick as the
+     * price sent to the payment screen.
      */
     TextView tv_month, tv_quater, tv_halfyear, tv_year;
     /**
-     * One button per period; all four share this fragment as their click listener.
+     * One button per period; all four share this fragment as their click listener, which tells
+     * them apart by id to choose the period it sends.
      */
     Button fr_pri_month_btn, fr_pri_quater_btn, fri_pri_half_btn, fri_pri_year_btn;
 
@@ -359,25 +377,37 @@
     }
 
     /**
-     * Every period button starts PayNowActivity with the same plain Intent and no extras, so the
-     * screen opened is the same whichever period or plan was shown; an id outside the four cases
-     * does nothing.
+     * Every period button starts PayNowActivity with the plan label, the period of that button and
+     * the price text its period currently shows, exactly as displayed (grouping commas included);
+     * an id outside the four cases does nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fri_pri_half:
-                startActivity(new Intent(ctx, PayNowActivity.class));
+                openPayNow(PERIOD_HALF_YEAR, tv_halfyear);
                 break;
             case R.id.btn_fri_pri_month:
-                startActivity(new Intent(ctx, PayNowActivity.class));
+                openPayNow(PERIOD_MONTH, tv_month);
                 break;
             case R.id.btn_fri_pri_quater:
-                startActivity(new Intent(ctx, PayNowActivity.class));
+                openPayNow(PERIOD_QUARTER, tv_quater);
                 break;
             case R.id.btn_fri_pri_year:
-                startActivity(new Intent(ctx, PayNowActivity.class));
+                openPayNow(PERIOD_YEAR, tv_year);
                 break;
         }
     }
+
+    /**
+     * Starts PayNowActivity for the given period, taking the price from the label that shows it, so
+     * the payment screen receives the same text the user saw, even for an unknown plan label.
+     */
+    private void openPayNow(String period, TextView priceView) {
+        Intent intent = new Intent(ctx, PayNowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PERIOD, period);
+        intent.putExtra(EXTRA_PRICE, priceView.getText().toString());
+        startActivity(intent);
+    }
 }
